On the sales participation screen, the invited-list, gift account and cash account buttons navigate with no check at all. A quick double tap, or a tap on a second button while the first transition is still running, asks the navigation controller to run an action that the now-current sub-screen does not know, and the app crashes. The header back button has the same problem: two fast taps pop two entries and leave the screen the user came from as well. Extra taps while the screen is changing should simply do nothing.

The fragment has three forward click handlers, onPrimaryClick, onSecondaryClick and onTertiaryClick. Each one calls getNavController().navigate with a fixed action id such as R.id.action_dorriLorFragment2_to_invitedFragment, with no arguments and no options. onViewClick, which handles the header back button, calls getNavController().popBackStack(). None of these checks where the controller currently is before it acts.

That matters because the Navigation library updates its current destination as soon as navigate or popBackStack returns, while the old fragment's view stays on screen and keeps taking touches until the transaction and animation finish. A second tap in that window reaches a handler that still assumes it sits on this screen. With navigate, the controller looks up the action on the current destination. After the first tap that destination is the invited list, not this screen, so the lookup fails and navigate throws an IllegalArgumentException. Nothing in the fragment catches it.

Here is a concrete case under the present lines. The user taps the invited button twice quickly. The first call moves the controller to the invited destination. The second call asks for action_dorriLorFragment2_to_invitedFragment from there and crashes. Tapping the invited button and then the gift button fails in the same way. For the back button, two taps mean two popBackStack calls. The first leaves this screen and the second leaves the screen before it, so the user ends up two levels higher than intended.

I want one rule for the three forward buttons: navigate only if the current destination actually offers the requested action. NavDestination.getAction(int) returns null when neither the destination nor its parent graphs define the action. That makes it a direct test for "am I still somewhere this action makes sense". I put the rule in a single private helper, navigateToSubScreen, and the three handlers call it. This also removes the three copies of the navigate call with its null, null arguments. The comment about the target screen reading its data from the shared view model moves onto the helper, because it is still true there.

I prefer this to catching the IllegalArgumentException. Catching it would also hide real mistakes in the navigation graph, such as a renamed action, which should keep failing loudly. I also prefer it to a time-based debounce. A fixed delay would be a guess about animation length, and it would still let a slow second tap through on a device where the transition takes longer. The action check asks the controller for the state that actually decides whether the call is valid.

The back button needs a different test, because popBackStack has no action to look up. Instead the fragment remembers which graph entry it sits on. In onCreateView I read getNavController().getCurrentDestination() and store its id in a new private field, ownDestinationId. When the view is created, the controller has already moved to this screen, both on the first visit and on return from a sub-screen, because popping also updates the current destination before this view is rebuilt. onViewClick then pops only if the current destination still has that id. If the controller reports no destination at all, the field falls back to a NO_DESTINATION value of 0. That value cannot clash with a real id, since destination ids are resource ids.

A subclass needs care. CashAccountReferrerFragment extends this class and overrides both onCreateView and onViewClick. If its onCreateView does not call up to this one, ownDestinationId stays 0 there, which is why the back check treats 0 as "unknown" and pops as before. Its own onViewClick override is not affected either way. It also inherits the three forward handlers. If they ever run on the cash screen, the current destination there probably does not define the dorriLor actions, so the helper ignores the tap where the old code would have thrown.

Other edge cases. A null current destination can happen only when the controller has no graph set; the helper then does nothing rather than risk the same exception. If the user comes back from the gift screen and taps the cash button, the current destination is this screen again, getAction finds the action, and navigation runs exactly as now. onRetry and onDismissed do not navigate and stay untouched. The view model lookup, the call to loadDorriLorInformation and the observer registration are not touched.

Here are the two examples under the new lines. A double tap on the invited button: the first call sees this screen as current, finds the action and navigates. The second call sees the invited destination, gets null from getAction and returns without navigating, so the user lands on the invited list once with no crash. A double tap on back: the first tap sees the stored id as current and pops. The second tap sees the previous screen's id, which differs from ownDestinationId, and does nothing. The user ends up one level up.

The change needs NavController and NavDestination from androidx.navigation as imports. I assume getNavController() in BaseFragment returns a NavController. That is probably the case, because the file already calls navigate(int, Bundle, NavOptions) and popBackStack() on it, but it still has to be checked when building. The file header says the three clicks open their screens and needs a note that repeated taps are dropped, so it does not promise behaviour the code no longer has.

A test should pin down three things. Calling onPrimaryClick twice in a row leaves the controller on the invited destination without throwing. Calling onPrimaryClick and then onSecondaryClick leaves it on the invited destination rather than the gift account one. Calling onViewClick twice pops exactly one entry. A TestNavHostController set to this graph and destination would let all three run without animations. One more case should show that after popping back from a sub-screen, a single tap on the tertiary button still reaches the cash account screen.

@@ -3,8 +3,9 @@
  * starts loadDorriLorInformation, and watches referrerInformation through a DorriLorObserver
  * wrapped in a FragmentNavigationObserver. The share, referral code and invite link buttons get
  * listeners that hold this fragment. The primary, secondary and tertiary clicks open the invited
- * list, the gift account screen and the cash account screen. onRetry repeats the load, and
- * onDismissed leaves the screen as it is.
+ * list, the gift account screen and the cash account screen; taps that arrive after the controller
+ * has already left this screen are dropped, and so are extra taps on the back button. onRetry
+ * repeats the load, and onDismissed leaves the screen as it is.
  */
 package com.weldevel.android.ui.dorriLor;
 
@@ -15,6 +16,8 @@
 
 import androidx.databinding.DataBindingUtil;
 import androidx.lifecycle.ViewModelProvider;
+import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 
 import app.base.ViewClickListener;
 import brand.list.FragmentNavigationObserver;
@@ -36,6 +39,13 @@
 
     public DorriLorBinding binding;
     public DorriLorViewModel viewModel;
+
+    // Resource ids are never 0, so this marks a screen whose graph entry is not known.
+    private static final int NO_DESTINATION = 0;
+
+    // The graph entry this screen sat on when its view was created. Clicks compare the controller's
+    // current destination with it to tell whether a previous tap has already moved away.
+    private int ownDestinationId = NO_DESTINATION;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -66,6 +76,11 @@
         binding.referralCodeButton.setCustomClickListener(new ReferralCodeCopyListener(this));
         binding.inviteLinkButton.setCustomClickListener(new InviteLinkCopyListener(this));
 
+        // The controller has already moved to this screen when its view is created, on the first
+        // visit as well as on the way back from a sub-screen.
+        NavDestination destination = getNavController().getCurrentDestination();
+        ownDestinationId = destination != null ? destination.getId() : NO_DESTINATION;
+
         View view = binding.getRoot();
 
         return view;
@@ -73,7 +88,14 @@
 
     @Override
     public void onViewClick(View view) {
-        getNavController().popBackStack();
+        NavController navController = getNavController();
+        NavDestination current = navController.getCurrentDestination();
+        // A second tap while the first pop is still animating would otherwise pop the screen
+        // before this one as well.
+        if (ownDestinationId != NO_DESTINATION && current != null && current.getId() != ownDestinationId) {
+            return;
+        }
+        navController.popBackStack();
     }
 
     @Override
@@ -88,28 +110,36 @@
 
     @Override
     public final void onPrimaryClick(View view) {
-        // Passes no arguments and no navigation options; the target screen gets its data from the
-        // shared view model.
-        getNavController().navigate(
-                R.id.action_dorriLorFragment2_to_invitedFragment,
-                null,
-                null
-        );
+        navigateToSubScreen(R.id.action_dorriLorFragment2_to_invitedFragment);
     }
 
     @Override
     public final void onSecondaryClick(View view) {
-        getNavController().navigate(
-                R.id.action_dorriLorFragment2_to_giftAccountReferrerFragment,
-                null,
-                null
-        );
+        navigateToSubScreen(R.id.action_dorriLorFragment2_to_giftAccountReferrerFragment);
     }
 
     @Override
     public final void onTertiaryClick(View view) {
-        getNavController().navigate(
-                R.id.action_dorriLorFragment2_to_cashAccountReferrerFragment,
+        navigateToSubScreen(R.id.action_dorriLorFragment2_to_cashAccountReferrerFragment);
+    }
+
+    /**
+     * Opens one of the sub-screens of this screen. The view keeps taking touches while a
+     * transition runs, but the controller has already moved on; a second tap, or a tap on another
+     * button, then finds a current destination that does not know the action and is dropped
+     * instead of failing inside navigate.
+     *
+     * Passes no arguments and no navigation options; the target screen gets its data from the
+     * shared view model.
+     */
+    private void navigateToSubScreen(int actionId) {
+        NavController navController = getNavController();
+        NavDestination current = navController.getCurrentDestination();
+        if (current == null || current.getAction(actionId) == null) {
+            return;
+        }
+        navController.navigate(
+                actionId,
                 null,
                 null
         );
